The list of course offerings that a scheduling rule applies to can only hand out its text one field at a time. Any message that has to say which row it means must be pieced together from separate values by whoever writes it, and it easily leaves out the teaching type or runs two numbers together. The list should be able to give one readable description of a row: course code and name, offering, component and teaching type. Blank values should be left out without stray punctuation. Reading single fields must keep working as it does now.

The form knows everything that identifies an offering in a row: the course code and name, the offering number, the component number, and the teaching type as a code and a name. What it gives to the outside is only getValue, which takes one field and one row and returns whatever getString yields. That is enough for reading a cell, but a message about a row needs a sentence, and nothing here can word one.

So the wording falls to the caller, and that already has a cost. The frame that owns this list builds its message from F.nazPred, a space, F.rbrKompIzvPred and then F.rbrIzvedba followed by ". izvedba". Nothing stands between the component and the offering, and the teaching type does not appear at all.

An example shows the effect. Take a row with course 101, name Matematika, offering 1, component 2, teaching type code P and teaching type name Predavanja. Three getValue calls return "Matematika", "2" and "1", and joined in that way they read "Matematika 21. izvedba", which looks like a twenty-first offering. With the description worded in the form, the same row gives "101 Matematika, 1. izvedba, komponenta 2, Predavanja". Each number carries its own word, and a second row that differs only in teaching type gets a different text.

I want this in the form and not in a frame, because the form defines these columns and knows which of them together name an offering. Changing getValue to return richer text is not an option: its callers ask for one field and must go on getting exactly that. A separate public method, getOpisIzvedbe, taking just the row number leaves getValue alone and gives callers a single call. It returns a String, since it only ever produces text.

The method needs the form fields at hand. At present the six offering fields are local variables in setDefaultFormFields, so they are out of reach once that method ends. I could look them up again by names such as "F.nazPred", but that repeats string keys that the compiler cannot check. Keeping them as members, protected like ogranPred, is simpler. They must be declared without initialisers, and the constructor fills them through setDefaultFormFields after super returns, so they are set before anyone can ask for a description. The names, labels, widths and flags passed for each column stay as they are; only where the reference is kept changes.

Blank values are the main edge case. A list like this probably lets a user start a new row, so some cells may be empty when a message is worded. I read each cell through getValue, turn null into an empty string and trim the rest, which also removes any padding on code columns. Each part is then joined only if it has text, and the separator goes in only when something already precedes it. A row with course 101 and offering 1 and nothing else gives "101, 1. izvedba", and a row with no text in any of the six fields gives an empty string, not a run of commas.

The teaching type needs one extra decision. Its name comes from the joined vrNast row, while oznVrNast is the row's own column. If the name is empty, for instance because the code has been typed but the joined name is probably not loaded yet, the description falls back to the code. In the example that would end the text with "P" where it otherwise says "Predavanja". Showing both all the time would only lengthen the message. For the course I do show code and name together, because the code is what settles which course is meant when two names are alike.

Outside the new method little has to move. The note at the top of the source should mention that the form can word a row, since that is now part of its job. Callers of getValue need nothing, and the owning frame can take up the description separately when its message is next touched. I do not check the row number: it goes to getString exactly as getValue passes it today, so a bad index behaves the same by either route.

A test should pin the full text for a complete row, the fallback to the teaching type code, and the two sparse cases: course and offering only, and an entirely blank row. It should also cover a row with a name but no course code, which must start directly with the name and no leading space. Finally, it should confirm that getValue on F.nazPred, F.rbrKompIzvPred and F.rbrIzvedba still returns the plain cell texts.

@@ -3,7 +3,8 @@
  * Four key columns come with the rule (sifPravilo, akGodina, rbrElUstNast, oznElUstNast), and five
  * columns pick the offering. Course and teaching-type names come from the attached pred and vrNast
  * rows. The constructor passes a title on to GridForm, then builds the wrapper before the fields
- * that bind to it.
+ * that bind to it. The offering fields are kept as members, because getOpisIzvedbe reads them to
+ * word a whole row for messages.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,6 +23,11 @@
 public class OgranPredListaForm extends GridForm {
 
 	protected OgranPredWrapper ogranPred;
+
+	// polja koja zajedno opisuju izvedbu u retku
+	protected FormField sifPredFF, nazPredFF;
+	protected FormField rbrIzvedbaFF, rbrKompIzvPredFF;
+	protected FormField oznVrNastFF, nazVrNastFF;
 
 	public OgranPredListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -57,17 +63,17 @@
 		FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 1, this);
 		addFormField(oznElUstNastFF, ogranPred.oznElUstNast, false, true);
 
-		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
+		sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
 		addFormField(sifPredFF, ogranPred.sifPred);
-		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 35, this);
+		nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 35, this);
 		addFormField(nazPredFF, ogranPred.pred.nazPred, true, false);
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
+		rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
 		addFormField(rbrIzvedbaFF, ogranPred.rbrIzvedba);
-		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
+		rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
 		addFormField(rbrKompIzvPredFF, ogranPred.rbrKompIzvPred);
-		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 3, this);
+		oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 3, this);
 		addFormField(oznVrNastFF, ogranPred.oznVrNast);
-		FormField nazVrNastFF = new TextFormField("F.nazVrNast", "Naziv vrste nastave", "", 20, this);
+		nazVrNastFF = new TextFormField("F.nazVrNast", "Naziv vrste nastave", "", 20, this);
 		addFormField(nazVrNastFF, ogranPred.vrNast.nazVrNast, true, false);
 	}
 
@@ -79,4 +85,36 @@
 		// whatever the column's type.
 		return getString(ff, redak);
 	}
+
+	/**
+	 * Opis izvedbe u zadanom retku, npr. "101 Matematika, 1. izvedba, komponenta 2, Predavanja".
+	 * Prazna polja se izostavljaju.
+	 */
+	public String getOpisIzvedbe(int redak) {
+		String opis = dodajDio(tekstPolja(sifPredFF, redak), " ", tekstPolja(nazPredFF, redak));
+		String izvedba = tekstPolja(rbrIzvedbaFF, redak);
+		if (izvedba.length() > 0) {
+			opis = dodajDio(opis, ", ", izvedba + ". izvedba");
+		}
+		String komponenta = tekstPolja(rbrKompIzvPredFF, redak);
+		if (komponenta.length() > 0) {
+			opis = dodajDio(opis, ", ", "komponenta " + komponenta);
+		}
+		// The name comes from the joined vrNast row; without it the row's own code is used.
+		String vrsta = tekstPolja(nazVrNastFF, redak);
+		if (vrsta.length() == 0) {
+			vrsta = tekstPolja(oznVrNastFF, redak);
+		}
+		return dodajDio(opis, ", ", vrsta);
+	}
+
+	private String tekstPolja(FormField ff, int redak) {
+		Object vrijednost = getValue(ff, redak);
+		return vrijednost == null ? "" : vrijednost.toString().trim();
+	}
+
+	private String dodajDio(String opis, String razmak, String dio) {
+		// The separator is written only between two parts that both have text.
+		return opis.length() == 0 || dio.length() == 0 ? opis + dio : opis + razmak + dio;
+	}
 }
